When a different user signs in on the same device, for example a guest who moves to a WeChat account, UserPrefs keeps handing out the previous user's name, coin balance, VIP expiry, favorite status and mode until something overwrites each one. The new user can be shown someone else's balance.

Once a sign-in has saved its token and then a different user id, those values should read as never set. Anything the new sign-in saved after its token must survive, whether before or after the id. Saving the same id again must lose nothing, and device-level values such as the ad placement, share code and switches should stay.

The cause is that setUserId writes one key and nothing else. The user name, VIP expiry, balance, favorite status and mode each sit under their own key in the same preferences file, and none of those keys says whose value it holds. When the id moves from one account to another, the getters go on answering with whatever was saved last, and from the outside that looks like a fact about the new user.

It matters because these values are shown directly. RechargeActivity puts getUserName in its name field and builds its balance line from getCoinBalance, and BenefitFragment branches on getFavoriteStatus being 2. MineFragment calls setBalance with a balance from the data it has loaded, so there is probably a stretch after sign-in, or after a failed request, in which the old figure is all the app has.

A concrete case: user "17" is signed in with token "t1", balance "250" and favorite status 2. Then a sign-in saves token "t2", user id "42" and a new user name. Under the present lines getUserName is right, but getCoinBalance still returns "250" and getFavoriteStatus still returns 2. Under the new lines the name is kept, getCoinBalance returns an empty string, getVipExpireTime returns null, and getFavoriteStatus and getMode return 0 until user 42's own values arrive.

The obvious repair is to have setUserId remove all five keys whenever the id differs. I don't want exactly that, because it makes the order of calls matter in a way no caller has had to think about. If a sign-in handler saves the user name first and the id second, the id write would throw away the name that was saved a moment earlier. That replaces a stale value with a missing one, and the setters give no hint that the order counts.

So I need to tell values left over from before the sign-in apart from values the sign-in has just written. The token is a good marker for that boundary: a new session brings a new token, and requests for the user's data need it, so it is probably the first thing saved. When a token different from the stored one is written, all five account keys are marked as carried over. Each account setter takes its own key out of that set as it writes. When a different id arrives, only the keys still in the set are removed.

Walking the example through in the awkward order: token "t2" marks all five keys, setUserName takes out the name, and setUserId("42") sees that the id is no longer "17" and removes VIP expiry, balance, favorite status and mode. The name stays. If the id comes before the name, the old name goes with the rest and the new one is written afterwards. Both orders end in the same state.

The same user has to come through untouched. A refreshed token for user 17 marks the keys again, but marking removes nothing, and setUserId("17") finds no difference and only rewrites the id. Saving an identical token doesn't touch the marks at all. A guest account that keeps its id when it is upgraded therefore keeps its balance as well.

I compare against the stored id without making an exception for an empty one. Suppose a sign-out saves an empty id while the token is unchanged: values written since that token are not in the set, so they survive that call. The next sign-in brings a new token, which marks them, and its id differs from the empty string, so they are removed then. If I skipped the removal whenever the stored id was empty, this path would leak the old balance.

The marks have to be stored beside the values and not held in memory, since the process can die between the old user's last write and the new sign-in. On an install that has never written the set, I read it as all five keys. That is the right assumption for values with unknown origin, and it lets existing installs benefit without a migration. The existing keys and the types stored under them do not change; there is only one additional key.

Only values that describe an account belong in the group. Name, VIP expiry and balance plainly do. Favorite status is a user's progress, and mode probably is too, since ItemListAdapter offers a claim when it is 2. The oaid identifies the device, and the current movie must not vanish because somebody signs in halfway through watching. The ad placement id, the share code and the switches aren't tied to an account either, so I leave them all out.

Each setter sends its value and the updated set through one editor, and setUserId does the same with the id and the removals, so a reader never finds the new id next to the old balance. Both token setters must go through the same path, because they are two names for one key. What still has to be checked is that every sign-in path saves its token before the id. If one saves the id first, values written since the last token stay as they do today, and a value saved ahead of the token counts as the old user's.

A test should pin down the example in both orders, name before id and id before name, with the token first each time. It should also check that a new token with the same id keeps the balance, that an empty id between two users doesn't let the old balance through, and that setToken behaves like saveToken. One last assertion is worth having: the ad placement id and the switches read the same before and after a change of user.

@@ -4,6 +4,10 @@
  * one is seen by the others: saveToken and setToken, setLoginType and updateLoginState,
  * getLoginType and getRole, and setShareCode and videoShareCode. Writes use apply, so a read right
  * after a write already sees the new value.
+ *
+ * The user name, VIP expiry, balance, favorite status and mode belong to one account. When a
+ * different user id is saved, those of them that date from before the present token are removed, so
+ * a new user never reads the previous user's values.
  */
 package prefs
 
@@ -33,6 +37,19 @@
     private const val KEY_MODE = "mode"
     private const val KEY_MOVIE_ID = "movie_id"
     private const val KEY_EPISODE_ID = "episode_id"
+    private const val KEY_CARRIED_OVER = "carried_over"
+
+    /**
+     * The values that belong to one account and must not pass to the next user. The ad placement,
+     * share code, oaid, current movie and episode, and the switches are left out on purpose.
+     */
+    private val ACCOUNT_KEYS = setOf(
+        KEY_USER_NAME,
+        KEY_VIP_EXPIRED_AT,
+        KEY_BALANCE,
+        KEY_FAVORITE_STATUS,
+        KEY_MODE
+    )
 
     /**
      * The preferences are looked up on every call, and the !! throws a NullPointerException if
@@ -47,8 +64,36 @@
      */
     private fun get(key: String): String = sp().getString(key, "") ?: ""
 
-    fun saveToken(token: String) = put(KEY_TOKEN, token)
-    fun setToken(token: String) = put(KEY_TOKEN, token)
+    /**
+     * The account keys not written since the present token was saved. Their values, if any, may be
+     * another user's. Without a record, every account key counts as carried over.
+     */
+    private fun carriedOver(): Set<String> =
+        sp().getStringSet(KEY_CARRIED_OVER, ACCOUNT_KEYS) ?: ACCOUNT_KEYS
+
+    /**
+     * An editor for writing an account value, which then counts as the present session's own.
+     */
+    private fun accountEdit(key: String): SharedPreferences.Editor =
+        sp().edit().putStringSet(KEY_CARRIED_OVER, carriedOver() - key)
+
+    private fun putAccount(key: String, value: String) =
+        accountEdit(key).putString(key, value).apply()
+
+    /**
+     * A new token starts a new session, so all account values saved so far become carried over.
+     * They are only removed if the session turns out to be another user's, see setUserId.
+     */
+    private fun putToken(token: String) {
+        val editor = sp().edit().putString(KEY_TOKEN, token)
+        if (token != getToken()) {
+            editor.putStringSet(KEY_CARRIED_OVER, ACCOUNT_KEYS)
+        }
+        editor.apply()
+    }
+
+    fun saveToken(token: String) = putToken(token)
+    fun setToken(token: String) = putToken(token)
     fun getToken(): String = get(KEY_TOKEN)
     fun setTokenExpiredAt(value: String) = put(KEY_TOKEN_EXPIRED_AT, value)
 
@@ -58,21 +103,31 @@
     fun getLoginType(): String = get(KEY_LOGIN_TYPE)
     fun getRole(): String = get(KEY_LOGIN_TYPE)
 
-    fun setUserId(id: String) = put(KEY_USER_ID, id)
+    /**
+     * Saving a different id also removes the account values carried over from before the present
+     * token. Save the token first; the other values may come before or after the id.
+     */
+    fun setUserId(id: String) {
+        val editor = sp().edit().putString(KEY_USER_ID, id)
+        if (id != getUserId()) {
+            for (key in carriedOver()) editor.remove(key)
+        }
+        editor.apply()
+    }
     fun getUserId(): String = get(KEY_USER_ID)
-    fun setUserName(name: String) = put(KEY_USER_NAME, name)
+    fun setUserName(name: String) = putAccount(KEY_USER_NAME, name)
     fun getUserName(): String = get(KEY_USER_NAME)
 
     // the invitation in a share link is the sharing user's id
     fun getShareInviteCode(): String = get(KEY_USER_ID)
 
-    fun setVipExpiredAt(value: String) = put(KEY_VIP_EXPIRED_AT, value)
+    fun setVipExpiredAt(value: String) = putAccount(KEY_VIP_EXPIRED_AT, value)
     /**
      * Unlike the other string getters, this one returns null, not an empty string, when no expiry
-     * was saved.
+     * was saved or a change of user removed it.
      */
     fun getVipExpireTime(): String? = sp().getString(KEY_VIP_EXPIRED_AT, null)
-    fun setBalance(value: String) = put(KEY_BALANCE, value)
+    fun setBalance(value: String) = putAccount(KEY_BALANCE, value)
     fun getCoinBalance(): String = get(KEY_BALANCE)
 
     fun setAdPlacementId(id: String) = put(KEY_AD_PLACEMENT_ID, id)
@@ -82,15 +137,17 @@
     fun getShareValue(): String = get(KEY_SHARE_CODE)
 
     /**
-     * Favorite status and mode are stored as ints and read as 0 until first set.
+     * Favorite status and mode are stored as ints and read as 0 until first set, and again after a
+     * change of user has removed them.
      */
-    fun updateFavoriteState(status: Int) = sp().edit().putInt(KEY_FAVORITE_STATUS, status).apply()
+    fun updateFavoriteState(status: Int) =
+        accountEdit(KEY_FAVORITE_STATUS).putInt(KEY_FAVORITE_STATUS, status).apply()
     fun getFavoriteStatus(): Int = sp().getInt(KEY_FAVORITE_STATUS, 0)
 
     fun setOaid(oaid: String) = put(KEY_OAID, oaid)
     fun getOaid(): String = get(KEY_OAID)
 
-    fun setMode(mode: Int) = sp().edit().putInt(KEY_MODE, mode).apply()
+    fun setMode(mode: Int) = accountEdit(KEY_MODE).putInt(KEY_MODE, mode).apply()
     fun getMode(): Int = sp().getInt(KEY_MODE, 0)
 
     /**
